When a requested clip does not exist in the model and the default clip is missing too, the model reports the end on the next frame, and that report immediately requests the same missing clip or the missing default again. The model then posts a new end report every frame for as long as it lives. The report is also delivered even if another clip has been requested in the meantime, so a stale end can arrive after a newer clip has started. An unplayable request should end with exactly one report, and only if it is still the latest request.

Every public play method ends in the private `playAnimation(String, float)`. That method has three outcomes. If the id is in `animMap`, it animates the id. Otherwise, if `defaultAnim` is non-null and in `animMap`, it animates the default. If neither holds, it posts a runnable that calls `onEnd(id)` on the next frame. `onEnd` then either replays `id` when `loop` is set, or calls `playAnimation(defaultAnim, speed, false)` when a default exists. Neither branch checks whether that request could play anything.

The gap opens easily. The constructor sets `defaultAnim` to `Anim.idle` without checking `animMap`, and `setDefaultAnimation` only swaps an unknown clip for `idle`, which may itself be absent. Take a model whose only animation is "walk" and call `playAnimation(Anim.death, false)`. Neither "death" nor "idle" exists, so the runnable is posted. Next frame `onEnd("death")` sees `loop` false and a non-null default, so it requests idle. That fails again and posts again. From then on one runnable is queued per frame indefinitely, and each one also goes through any subclass `onEnd`. With `loop` true the same thing happens on the other branch: `playAnimation("death", speed)` is retried every frame.

There is a second weakness in the same path. The posted runnable captures only the id. If a caller requests a different clip before the next frame, the old runnable still fires `onEnd` for the abandoned id. Subclasses probably use `onEnd` to drive game logic, so they get an end report for a clip that was superseded. Worse, `onEnd` reads the current `loop`, which now belongs to the newer request. If the default has become playable in between, replaying the stale id falls back to the default and cuts into the newer clip with the 0.5 s blend.

I want an unplayable request to produce exactly one end report. It should stay silent if a newer request has replaced it. I still want the report to happen, because callers waiting on an end would otherwise hang. So the runnable remains and simply does not recurse.

For the recursion, `onEnd` should only issue a request that can start a clip. A small private `canPlay(String)` answers this. It is true when the id is in `animMap`, or when a non-null default is. That is exactly the condition under which the private `playAnimation` reaches the controller instead of posting.

In the loop branch I test `canPlay(id)` rather than only `animMap.containsKey(id)`. That keeps today's behaviour where a looping request for a missing clip keeps looping via the default fallback. In the default branch, `canPlay(defaultAnim.name())` reduces to whether the default exists. Every case that currently reaches the controller behaves exactly as before. Only the calls that would have posted another runnable are dropped.

For staleness I considered clearing `loop` or `currAnim` when nothing is playable, but that does not stop an old runnable from firing. Instead I keep a request counter, `playRequest`. It is incremented at the top of the private `playAnimation`, which every public play call and `onEnd` pass through. The runnable captures the counter value and calls `onEnd` only if it is still current. Everything runs on the render thread via `postRunnable`, so a plain int is enough. A request started from inside `onEnd` also bumps the counter, which is correct. The field comment explains its purpose, and the `onEnd` javadoc gains a sentence about unplayable ids not being requested again.

With the fix, the "walk"-only model and `playAnimation(Anim.death, false)` gives one `onEnd("death")` on the next frame. `canPlay("idle")` is false, so nothing more is queued. With `loop` true, `canPlay("death")` is false, with the same single report. If `playAnimation(Anim.walk, true)` follows in the same frame, the counter has moved on and the runnable does nothing. On a normal model with "idle" present, every path is unchanged.

A test should check three things. A model with no matching clip and no playable default gets exactly one `onEnd` call after several frames. A second request made before that frame suppresses the first report. A looping clip on a complete model still replays with the recorded speed.

@@ -81,6 +81,11 @@
 	 * Null after a raw id is played, which isIdle counts as idle.
 	 */
 	private Anim currAnim;
+	/**
+	 * Incremented by every request that reaches the controller or the deferred end report, so a
+	 * deferred report for an unplayable clip can tell whether a newer request has replaced it.
+	 */
+	private int playRequest;
 
 	private SpecAnimListener animListener = new SpecAnimListener();
 	private final ObjectMap<String, IModelAction> actions = new ObjectMap<String, IModelAction>();
@@ -207,12 +212,15 @@
 	}
 
 	/**
-	 * With loop off and a null default, nothing further is played.
+	 * With loop off and a null default, nothing further is played. A request that could not
+	 * start any clip is not repeated, so an unplayable id ends after a single report.
 	 */
 	protected void onEnd(String id) {
 		if (loop) {
-			playAnimation(id, speed);
-		} else if (defaultAnim != null) {
+			if (canPlay(id)) {
+				playAnimation(id, speed);
+			}
+		} else if (defaultAnim != null && canPlay(defaultAnim.name())) {
 			playAnimation(defaultAnim, speed, false);
 		}
 	}
@@ -222,6 +230,7 @@
 	}
 
 	private void playAnimation(final String id, float speed) {
+		final int request = ++playRequest;
 		if (animMap.containsKey(id)) {
 			// Plays once with a 0.5 s blend from the current clip; repeating is handled by onEnd,
 			// not by the controller's loop count.
@@ -229,14 +238,24 @@
 		} else if (defaultAnim != null && animMap.containsKey(defaultAnim.name())) {
 			animCtrl.animate(defaultAnim.name(), 1, speed, animListener, 0.5f);
 		} else {
-			// nothing playable: report the end on the next frame
+			// nothing playable: report the end once on the next frame, unless a newer request
+			// has been made by then
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					onEnd(id);
+					if (request == playRequest) {
+						onEnd(id);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when a request for the id would start a clip, either the clip itself or the default.
+	 */
+	private boolean canPlay(String id) {
+		return animMap.containsKey(id) || (defaultAnim != null && animMap.containsKey(defaultAnim.name()));
 	}
 
 	/**
